When pages are inserted, removed or reordered, a numeric page position no longer refers to the page the user was on. `PagerItemProvider` can turn an index into a key and a key into an index, but it offers no way to carry a position over from the provider that was in use before the change.

Add `indexAfterChange(previous, index)`, which returns where the old page is now. If that page is gone, it should return the nearest known page that remains. If nothing can be matched, it should return the index limited to the current page count, or 0 when there are no pages. Existing key and index lookups must behave as before.

The provider answers two questions today. `b` gives the key for an index, first from the `items` array of `intervals`, shifted by `startIndex`, and then from `itemFactory.j`. `d` gives the index for a key by calling `intervals::indexOf`. Both work within one provider, so neither says what happens to a position when the pages change and a new provider takes over. A caller that keeps only a number ends up on whatever page now has that number.

A caller could combine `b` on the old provider with `d` on the new one, but that covers only the page that survives and is found. It still has to interpret a failed lookup, choose a neighbour when the page was removed, and keep the result below the new count. Those decisions depend on the key window, which this class already knows how to read, so I want them here as `indexAfterChange`.

The keys of the previous provider must come from its array only. If I called `previous.b(index)`, an index outside the array would reach the old factory through `j`. That factory probably reads the application's data, which may have shrunk by then, whereas the array holds keys that have already been produced. I therefore move the array lookup out of `b` into `keyInWindow`, which returns null when there is no entry. `b` becomes that lookup followed by the same factory fallback, so its results stay the same: with `startIndex` 3, index 5 still reads `items[2]`, and a null entry still goes to `itemFactory.j`.

The first check is whether the page has stayed where it was. If the index is still within the count and this provider's `b` returns the same key for it, the index is returned unchanged. Using `b` here matters because it can fall back to the current factory, so a page that has not moved is recognised even when it lies outside the new provider's array.

Otherwise I search outwards from the old index. Distance 0 is the page itself, and each further step tries the following page and then the preceding one. Following first is a deliberate choice: when a page is removed, the next one usually moves into its place, so the user stays at roughly the same spot. The loop stops at the size of the previous array, which is enough to reach every key in it from any index inside it.

Two examples show the effect. Suppose the old keys are A, B, C, D with `startIndex` 0, and the new keys are X, Y, A, C, D, all held in the new array. For old index 0, a caller that keeps the number lands on X, while the new function finds A at index 2. For old index 1, B no longer exists, so the kept number would select Y. The search moves to distance 1, tries C first and returns 3.

Some cases need care. If the previous array has no key for the requested index, I do not search its neighbours, because that could move a page that never changed; the index is only limited to the valid range. With a count of zero the function returns 0 before calling `coerceIn`, which would throw for an upper bound of -1. I also do not rely on what `indexOf` returns for an unknown key, which is probably -1. `survivorOf` accepts a result only if it is inside the count and `b` gives the same key for it.

One limit remains. A page that has moved beyond the new provider's array cannot be found through `d`, so it is treated like a removed page, and a neighbour or the limited index is returned. Scanning the factory's whole page list would avoid this, but its cost would grow with the page count, and a pager may have a very large one. The comment on the function states the limit so that callers know about it.

The constructor and the existing overrides keep their signatures, so the cast to `PagerItemProvider` in `l_2` is unaffected. The pager still has to call the new function when it replaces its provider, and that belongs outside this class. Tests should pin down insertion before the page, removal with a surviving neighbour on each side, removal of the last page, an empty pager, an index outside the previous array, and an unmoved page outside the new array. They should also check that `b` still falls back to the factory for a null entry.

@@ -2,7 +2,8 @@
  * Implements u_2 over a PagerState, an item factory and a HeaderViewHolder of intervals. It takes
  * the item count from the factory and looks up keys in the intervals' items array, falling back to
  * the factory. It maps keys back to indices through the intervals. e composes one item in a
- * restart group, passing the pager's pinned pages.
+ * restart group, passing the pager's pinned pages. indexAfterChange carries a page position over
+ * from the provider that was in use before the pages changed.
  */
 package ui.pager2
 
@@ -22,19 +23,44 @@
 {
     val itemFactory: n1.x_2 = itemFactory
 
+    // The keys known in advance; the first entry belongs to the page at intervals.startIndex.
+    private val keyWindow: Array<Any?>
+        get() = intervals.items as Array<Any?>
+
     override fun a(): Int = itemFactory.i().b_2
 
     override fun b(index: Int): Any
     {
-        val description: HeaderViewHolder = intervals
-        // The index is shifted by startIndex: with startIndex 3, index 5 reads items[2]. An index
-        // outside the array, or a null entry, makes the factory supply the key.
-        val key: Any =
-        (description.items as Array<Any?>).getOrNull(index - description.startIndex) ?: return itemFactory.j(index)
-        return key
+        // An index outside the array, or a null entry, makes the factory supply the key.
+        return keyInWindow(index) ?: itemFactory.j(index)
     }
 
     override fun d(any: Any): Int = any.let(intervals::indexOf)
+
+    /**
+     * Returns the index in this provider of the page that [previous] has at [index]. If that page
+     * is gone, the nearest remaining page is chosen, a following page before a preceding one.
+     * If [previous] has no key in its window for [index], or no key can be matched, [index] is
+     * limited to the current page count. Returns 0 when there are no pages.
+     *
+     * A page that moved beyond this provider's key window is treated as gone.
+     */
+    fun indexAfterChange(previous: PagerItemProvider, index: Int): Int
+    {
+        val count = a()
+        if (count <= 0) return 0
+        val limited = index.coerceIn(0, count - 1)
+        val key = previous.keyInWindow(index) ?: return limited
+        // A page that has not moved is recognised even outside this provider's key window.
+        if (limited == index && b(index) == key) return index
+
+        // Distance 0 is the page itself.
+        for (distance in 0 until previous.keyWindow.size) {
+            survivorOf(previous, index + distance)?.let { return it }
+            survivorOf(previous, index - distance)?.let { return it }
+        }
+        return limited
+    }
 
     override fun e(
         index: Int, key: Any, composer: Composer,
@@ -75,4 +101,14 @@
             (any is PagerItemProvider && itemFactory == any.itemFactory)
 
     override fun hashCode(): Int = itemFactory.hashCode()
+
+    // The index is shifted by startIndex: with startIndex 3, index 5 reads items[2].
+    private fun keyInWindow(index: Int): Any? = keyWindow.getOrNull(index - intervals.startIndex)
+
+    // The current index of the page that previous has at index, or null if it is not found here.
+    private fun survivorOf(previous: PagerItemProvider, index: Int): Int?
+    {
+        val key = previous.keyInWindow(index) ?: return null
+        return d(key).takeIf { it in 0 until a() && b(it) == key }
+    }
 }
